The visit summary line is too thin to explain a screenshot problem. It gives an event total, a distinct screenshot id count and a job count, but not how many events carry no screenshot id, how heavily one screenshot is shared, or whether jobs and ids agree. A visit with no events hides its job count completely, even when jobs were created.

Please have the logged and returned line cover all of this, still on one line. The existing wording should stay at the front, and a visit with neither events nor jobs should read exactly as today.

The summary exists so that someone reading a log can judge a visit's events and screenshots at a glance. Today buildSummary gives three numbers for a visit that has events: the size of the list, the size of a set of non-null screenshot ids, and the job count handed in by the caller. Collecting into a set throws away two things that were available at that moment: how many events had a null id, and how many events pointed at the same id. Neither can be recovered from the finished line.

The other gap is the early return. When the event list is empty the method answers "Visit id … has no events" and never looks at screenshotsCreatedCount; the comment above it admits as much. Jobs without any events are an odd state, and it is the one state where the line says nothing about jobs. With visit id v1, no events and a job count of 3, the present text is "Visit id v1 has no events". I want it to become "Visit id v1 has no events but created screenshot jobs 3". With a job count of 0 the sentence stays exactly as it is, since there is nothing to add.

For a visit with events, take v1 with five events whose screenshot ids are A, A, null, B and null, and a job count of 1. The present line is "Visit id v1 total events 5 -> Distinct screenshotIds 2 created screenshot jobs 1". A reader can work out that 2 and 1 differ, but not that two events have no id or that A is used twice. The new line keeps that text and continues with " (events without screenshotId 2, most events per screenshotId 2, 1 fewer jobs than screenshotIds)". Appending in parentheses means anything that looks for the old wording at the start of the line still finds it, while a comparison of the whole string will notice the difference, which is what is being asked for.

To get these numbers I replace the set with a count per id. Mapping the events through UiEvent::getScreenshotId while dropping nulls, then grouping the ids by themselves and counting, gives a map whose size is the same distinct count as before. The sum of its values is the number of events that have an id, so subtracting it from the list size gives the events without one. The largest value is the heaviest sharing. One map feeds all three figures, so they cannot drift apart, and I need not name the id's type anywhere.

The map can be empty while the event list is not, namely when every event has a null id. The maximum of no values is null, so I fall back to 0. Four such events with a job count of 0 then read as 0 distinct ids, 4 events without an id, at most 0 events per id, and jobs matching ids. That is truthful and needs no special branch.

For the comparison of jobs and ids I considered raising a separate warning on a mismatch, but I do not know that a mismatch is always a fault. VisitSessionSyncer passes a value it calls screenshotEventCount into this parameter, so whether it strictly counts jobs still has to be checked there. The wording therefore states only the arithmetic: fewer, more, or a match. It passes no judgement and the summary remains a single message, logged at info level as the header describes.

I keep the three figures in a small private holder instead of passing loose integers between helpers, because three Int values in a row are easy to swap unnoticed. It stays private to the use case, so LogSummaryParams keeps its constructor and logSummary keeps its signature; the call in VisitSessionSyncer compiles as it stands and still receives a String.

Some descriptions have to move along with the behaviour. The header lists what the summary holds and would be incomplete, and the comment on the early return would be false. I also want a short description on logSummary, since it now returns two shapes of text, and one on screenshotJobCount saying that it is compared with the distinct ids and reported even when there are no events.

Tests should pin the full returned strings: no events with 0 jobs, no events with 3 jobs, the five-event example, and a visit where every id is null. The comparison needs all three outcomes, so two distinct ids with job counts of 1, 2 and 4 should end in "1 fewer jobs than screenshotIds", "jobs match screenshotIds" and "2 more jobs than screenshotIds". Comparing whole strings also guards the unchanged front part of the line.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line text summary of a visit's events, logs it at info level and returns it. The
  * summary holds the total event count, the number of distinct non-null screenshot ids, and the
- * screenshot job count supplied by the caller. LogSummaryParams carries these three inputs and
+ * screenshot job count supplied by the caller, followed by a breakdown: events without a
+ * screenshot id, the most events sharing one id, and how the job count compares with the
+ * distinct ids. LogSummaryParams carries the visit id, the events and the job count, and
  * defines value equality over them.
  */
 package app.session3
@@ -13,6 +15,10 @@
 internal class LogEventSummaryUseCase : UseCase<LogEventSummaryUseCase.LogSummaryParams, String> {
     override fun execute(params: LogSummaryParams): String = logSummary(params)
 
+    /**
+     * Logs and returns the summary line. A visit without events gets a short sentence, which
+     * mentions the screenshot jobs only when there are any.
+     */
     fun logSummary(params: LogSummaryParams): String {
         val visitId = params.visitId
         val allEvents: List<UiEvent> = params.events
@@ -27,24 +33,47 @@
         allEvents: List<UiEvent>,
         screenshotsCreatedCount: Int,
     ): String {
-        // An empty event list returns early, so the screenshot job count is left out of the
-        // message even when it is nonzero.
-        if (allEvents.isEmpty()) return "Visit id $visitId has no events"
+        // There is nothing to break down without events, but existing jobs are still reported.
+        if (allEvents.isEmpty()) {
+            val noEvents = "Visit id $visitId has no events"
+            if (screenshotsCreatedCount == 0) return noEvents
+            return "$noEvents but created screenshot jobs $screenshotsCreatedCount"
+        }
 
         val totalCount = allEvents.size
-        val distinctScreenshotIds =
-            allEvents.mapNotNullTo(mutableSetOf(), UiEvent::getScreenshotId)
-
-        val distinctScreenshotIdsCount = distinctScreenshotIds.size
+        val usage = countScreenshotUsage(allEvents)
 
         return "Visit id $visitId total events $totalCount -> " +
-            "Distinct screenshotIds $distinctScreenshotIdsCount " +
-            "created screenshot jobs $screenshotsCreatedCount"
+            "Distinct screenshotIds ${usage.distinctIds} " +
+            "created screenshot jobs $screenshotsCreatedCount " +
+            "(events without screenshotId ${usage.eventsWithoutId}, " +
+            "most events per screenshotId ${usage.mostEventsPerId}, " +
+            "${compareJobs(screenshotsCreatedCount, usage.distinctIds)})"
     }
+
+    private fun countScreenshotUsage(events: List<UiEvent>): ScreenshotUsage {
+        val eventsPerId =
+            events.mapNotNull(UiEvent::getScreenshotId).groupingBy { it }.eachCount()
+
+        return ScreenshotUsage(
+            distinctIds = eventsPerId.size,
+            eventsWithoutId = events.size - eventsPerId.values.sum(),
+            // No event may have an id, in which case there is no maximum.
+            mostEventsPerId = eventsPerId.values.maxOrNull() ?: 0,
+        )
+    }
+
+    private fun compareJobs(jobCount: Int, distinctIds: Int): String =
+        when {
+            jobCount < distinctIds -> "${distinctIds - jobCount} fewer jobs than screenshotIds"
+            jobCount > distinctIds -> "${jobCount - distinctIds} more jobs than screenshotIds"
+            else -> "jobs match screenshotIds"
+        }
 
     class LogSummaryParams(
         val visitId: String,
         val events: List<UiEvent>,
+        /** Compared with the distinct screenshot ids; reported even when [events] is empty. */
         val screenshotJobCount: Int,
     ) : UseCase.UseCaseParams() {
         /**
@@ -74,4 +103,11 @@
             return result
         }
     }
+
+    /** How the events of one visit refer to screenshots. */
+    private class ScreenshotUsage(
+        val distinctIds: Int,
+        val eventsWithoutId: Int,
+        val mostEventsPerId: Int,
+    )
 }
